A screen that builds a journal report request cannot ask it how many column filters are in effect, so it must test every nullable field itself and can easily miss one. Let the request report that number, without changing what is sent to the server.

JournalReportRequest is a pure value at present: the class ends at the closing parenthesis of its constructor, right after creditorFilterType, and has no body. All properties but the order default to null, so a column filter is in use when some property of its group is non-null. Any screen that wants to show a filter badge or enable a reset button has to repeat that knowledge group by group, and a group that is forgotten there goes unnoticed.

I want the request to answer this itself, through a read-only Int named activeColumnFilterCount. It lists the seven column groups and counts those with at least one non-null member. A count serves better than a Boolean, because a comparison with zero gives the Boolean anyway. I count a group when any member is set, and do not insist on a complete pair of value and FilterType. Which combinations are meaningful is probably decided by whoever consumes the request, and this class should not start judging that. The consequence is that a lone FilterType or a lone second value counts as one, and so does a non-null but blank text.

The number must not reach the server. A property with only a getter has no backing field, so kotlinx.serialization leaves it out, and the constructor stays as it is for existing callers. The KDoc says that every property has a default and is serialized, which would no longer hold, so I limit those sentences to the constructor properties.

JournalReportRequest(page = 1, pageSize = 20) offers no count today and will report 0, since paging is not a column filter. With account = "cash" and a FilterType beside it, the result is 1, not 2, because both belong to one group. Adding secondCreditor alone makes it 2. A test should pin down these cases, set each of the seven groups in turn, and check that the encoded JSON gains no new key.

@@ -13,9 +13,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so an instance can be built with no arguments; all default to null
- * except the order, which is DATE_ASC. Each property is serialized under its snake_case SerialName
- * rather than its Kotlin name, and the four Decimal amounts go through DecimalSerializer.
+ * Every constructor property has a default, so an instance can be built with no arguments; all
+ * default to null except the order, which is DATE_ASC. Each constructor property is serialized under
+ * its snake_case SerialName rather than its Kotlin name, and the four Decimal amounts go through
+ * DecimalSerializer.
  */
 @Serializable
 data class JournalReportRequest(
@@ -57,4 +58,18 @@
     @SerialName("second_creditor")
     @Serializable(with = DecimalSerializer::class) val secondCreditor: Decimal? = null,
     @SerialName("creditor_filter_type") val creditorFilterType: FilterType? = null,
-)
+) {
+    /**
+     * Number of per-column filter groups with at least one property set. Derived, not serialized.
+     */
+    val activeColumnFilterCount: Int
+        get() = listOf(
+            listOf(date, secondDate, dateFilterType),
+            listOf(documentNumber, secondDocumentNumber, documentNumberFilterType),
+            listOf(account, accountFilterType),
+            listOf(detail, detailFilterType),
+            listOf(description, descriptionFilterType),
+            listOf(debtor, secondDebtor, debtorFilterType),
+            listOf(creditor, secondCreditor, creditorFilterType),
+        ).count { group -> group.any { it != null } }
+}
